The floating window's default distance from the bottom edge is a fixed 300 pixels, so it sits noticeably higher on a low-density phone than on a high-density one. Callers who want a consistent position must build a full set of layout parameters and convert the units themselves. Let them set just the bottom distance in dp, leaving size, gravity, other margins and today's default alone.

The default parameters put the view at the bottom end with `setMargins(0, 0, 0, 300)`, and the comment there already admits that the value is in pixels. On a density 3 screen 300 pixels is 100 dp, while on a density 2 screen it is 150 dp, so the same window floats half as high again. The only way to influence this is `layoutParams`, which replaces the whole object. A caller who wants only a different height has to repeat wrap-content sizes and gravity, and do the density arithmetic as well.

I could simply reinterpret the 300 as dp, but that would move the window for every screen that relies on the default, and on a density 3 phone it would triple the offset. So the default stays as it is, and I add a builder call, `bottomMarginDp`, that takes the distance in dp. With 100 it gives a bottom margin of 300 pixels at density 3 and 200 at density 2, where the default gives 300 on both. At density 2.625 the product is 262.5, which `Math.round` turns into 263. The density comes from `Resources.getSystem()`, so no activity is needed.

The call goes through `layoutParams` instead of touching the view itself. That method already stores the parameters for later attach and add, and applies them at once when the view exists, so the new call works both before and after the view is made. I do not want to write into the stored object, though: `layoutParams` keeps the very instance its caller handed over, and that caller may use it elsewhere. A copy with only the bottom margin altered avoids that surprise.

The copy needs some care, because the stored type is the general `ViewGroup.LayoutParams`. Plain parameters carry only a size, margin parameters add the margins, and `FrameLayout.LayoutParams` adds a gravity. Going through the margin constructor drops gravity, so I set it again by hand; the constructor that copies everything needs API 19, and I would have to check the minimum version before leaning on it. If the caller's parameters have a top gravity or none, the margin is still stored but does not lift the window, which the method comment should say. A later `layoutParams` call replaces the margin along with everything else, so order matters in a chain. `layoutParams` returns `FloatingView`, so the new call chains after it without any addition to `IFloatingView`.

A test should pin down that the margin follows density, that width, height, gravity and the other three margins survive, and that an object passed earlier to `layoutParams` keeps its own bottom margin. It should also cover calling it on an existing view, whose parameters should change immediately. If the user has already dragged the window, its moved position is probably held separately from the margins; that still has to be checked in `EnFloatingView`.

@@ -9,6 +9,7 @@
 package com.daldenor.voice.floatingview;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,18 @@
         return this;
     }
 
+    /**
+     * Sets only the distance from the bottom edge, in dp, so it looks the same on every density.
+     * Size, gravity and the other margins stay. It lifts the view only while the gravity is at the
+     * bottom, as it is by default. A later layoutParams call replaces this margin too.
+     */
+    public FloatingView bottomMarginDp(int dp) {
+        // Works on a copy, because the stored params may be an object the caller still uses.
+        FrameLayout.LayoutParams params = copyParams(mLayoutParams);
+        params.bottomMargin = Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return layoutParams(params);
+    }
+
     @Override
     public FloatingView attach(FrameLayout frameLayout) {
         // A null layout, or a view not made yet, only records the container. add() later uses it.
@@ -183,8 +196,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
         // The margins are in pixels, so the 300 bottom offset differs in size between screens of
-        // different density.
+        // different density. bottomMarginDp sets an offset that does not.
         params.setMargins(0, 0, 0, 300);
         return params;
     }
+
+    private static FrameLayout.LayoutParams copyParams(ViewGroup.LayoutParams source) {
+        if (!(source instanceof ViewGroup.MarginLayoutParams)) {
+            return new FrameLayout.LayoutParams(source);
+        }
+        FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        // The margin constructor does not take the gravity over.
+        if (source instanceof FrameLayout.LayoutParams) {
+            copy.gravity = ((FrameLayout.LayoutParams) source).gravity;
+        }
+        return copy;
+    }
 }
